MediaType keeps two parallel lists that must agree by hand. fromValue restates every constant in a 30-case switch, and a constant added without a matching case makes ids carrying its value fail to decode. The file extension each constant stands for exists only as a naming convention, so other classes slice and rebuild names themselves to map between a type and an extension. The enum declarations should be the only list: decoding a number and looking a type up by extension (case-insensitive, with or without a leading dot) should follow from them. Decoding results and error messages must stay exactly as they are.

Today each constant carries an int that goes into the binary id, and fromValue turns a decoded int back into a constant with a switch holding one case per constant, 0 through 29. The switch only repeats what the declarations already say. The javadoc on IMAGE_JPG admits the risk: a new constant also needs a matching case in fromValue, or ids carrying its value fail to decode. Nothing enforces this. Forgetting it compiles cleanly, and the first sign of trouble is a MediaIdEncodingException at decode time for an id the encoder produced without complaint.

The second half of the enum's job is also spread about. The header comment says the part of a name after its last underscore doubles as a file extension. One class lowercases it for file names, and another rebuilds names such as IMAGE_PNG from an extension to find a constant. So the extension mapping lives in string handling outside the enum, while the names inside it are the real source of truth. The enum should answer that question itself, in both directions.

I plan to build two lookup structures once, in a static initializer that walks values(). The first is an array indexed by value. The second is a map from lowercase extension to constant. fromValue then becomes a bounds check and an array read. A new getExtension returns the lowercased suffix after the last underscore. A new fromExtension strips an optional leading dot, lowercases its input and reads the map. Nothing needs touching when a constant is added beyond the declaration.

I considered simply looping over values() inside fromValue and comparing getValue. That also removes the duplication, but it scans up to thirty entries on every decode, and decode is the hot path. I also considered using ordinal() directly. The values happen to equal declaration order today, but the stored number is a wire format, and tying it to declaration order would turn an innocent reordering into silent corruption of every stored id. The array keyed by the declared value keeps the explicit numbers authoritative and keeps the lookup constant-time.

The array is sized from the largest declared value plus one, not from values().length, so a gap in the numbering can never cause an out-of-bounds write during class initialisation. A gap simply leaves a null slot, and fromValue treats that the same as an out-of-range number. Two constants that share a value would be a real programming error: one of them would become undecodable. So the initializer throws IllegalStateException when it finds a slot already taken. The same applies to two constants that share an extension, since one would shadow the other in the map. Today's thirty names end in thirty different suffixes, from JPG through WEBP, so neither check fires. They turn a future slip into a failure when the class loads, not a wrong answer at runtime.

Under the current lines, fromValue(6) goes through case 6 and returns VIDEO_MP4. Under the new lines, 6 passes the bounds check against an array of length 30, and slot 6 holds VIDEO_MP4 because the initializer stored each constant at its declared value. fromValue(30) currently falls to the default branch and throws MediaIdEncodingException with "Unsupported media type: 30". The new code rejects it because 30 is not below the array length, and throws the same exception with the same text. A negative number from a malformed id, for example -1, also reaches default today. The new check tests value < 0 before indexing, so it throws the same message and never produces an ArrayIndexOutOfBoundsException. The decoder passes the result of MediaType.fromValue(type) straight into MediaInfo, so for any number it sees, the constant or the exception must come out unchanged. It does.

For extensions, getExtension on IMAGE_PNG takes the name, finds the last underscore, and lowercases what follows, giving "png". On NORMAL_TFSPRIVATE it gives "tfsprivate". On NORMAL_FILE it gives "file", which is odd as an extension but is exactly what the existing convention already produces, so I keep it rather than special-case it. fromExtension("PNG") and fromExtension(".png") both give IMAGE_PNG. fromExtension("jpeg") finds nothing, because the only JPEG constant is IMAGE_JPG, and it throws MediaIdEncodingException with "Unsupported media extension: jpeg". A null argument takes the same path and reports "null" instead of failing with a NullPointerException, so callers only have to handle the one checked exception they already handle for fromValue.

Lowercasing uses Locale.ROOT. A default-locale toLowerCase could turn the I in names like IMAGE_GIF or NORMAL_AI into a dotless i under a Turkish locale, and the map keys would then disagree with what callers pass. Because the map is built with the same getExtension that callers can read, the two sides always match. The map is wrapped in Collections.unmodifiableMap, and the array is private and never handed out, so nothing outside can change either table after initialisation.

The value field becomes final. It is assigned once in the constructor and never changed, and the lookup array now depends on it staying put. Marking it final documents that and costs nothing. Java allows an enum's static initializer to read its own constants, since they are created before the static block runs, so walking values() and calling getExtension there is safe.

The imports grow by Collections, HashMap, Locale and Map, all from java.util. Two comments become false and need mending. The IMAGE_JPG javadoc about adding a case to fromValue now has to say that a new constant only needs an unused value and an unused suffix. The fromValue javadoc says "case by case", which no longer describes it. Its examples and its statement about numbers outside 0 to 29 stay correct. The header gets a sentence saying the enum itself now offers the extension mapping. Its claim that values run from 0 to 29 in declaration order still holds.

Other classes are deliberately left alone. The URL builder and the id helper probably work as they are, since getValue, fromValue and the constant names do not change. The class that rebuilds names from extensions could probably switch to fromExtension later, but that change belongs to those classes, and its results would need checking against their own rules about prefixes first.

Tests should check that fromValue(getValue()) returns the same constant for every entry in values(). They should also check that 6 and 29 still give VIDEO_MP4 and IMAGE_WEBP, and that 30, -1 and Integer.MIN_VALUE throw with the exact message "Unsupported media type: " followed by the number. For the new lookup, a round trip of fromExtension(getExtension()) over every constant should return the constant itself. Case and leading-dot variants such as "WeBp" and ".pdf" should resolve, and an unknown string and null should throw. A last test should simply load the class, which proves that neither duplicate check fires for today's declarations.

@@ -2,14 +2,21 @@
  * Lists the media kinds an id can carry, each with the number stored for it in the binary id. The
  * part of a name after its last underscore also serves as a file extension: MediaUrlBuilder
  * lowercases it for file names, and MediaIds rebuilds names such as IMAGE_PNG from an extension to
- * look a constant up. Values run from 0 to 29 in declaration order.
+ * look a constant up. Values run from 0 to 29 in declaration order. The enum itself offers the
+ * same mapping through getExtension and fromExtension, and fromValue reads the declared values,
+ * so the declarations below are the only list to maintain.
  */
 package com.selrovel.protocol.media;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum MediaType {
     /**
-     * A new constant also needs a matching case in fromValue, or ids carrying its value fail to
-     * decode.
+     * A new constant needs a value and a name suffix that no other constant uses; fromValue and
+     * fromExtension pick it up from the declaration, and a clash fails when the class loads.
      */
     IMAGE_JPG(0),
     IMAGE_GIF(1),
@@ -45,120 +52,87 @@
     /**
      * The number that is written to and read from the binary id.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * Constants indexed by their value, filled from the declarations; unused slots stay null.
+     */
+    private static final MediaType[] BY_VALUE;
+
+    /**
+     * Constants keyed by their lowercase extension, for example "png" for IMAGE_PNG.
+     */
+    private static final Map<String, MediaType> BY_EXTENSION;
+
+    static {
+        MediaType[] types = values();
+        int max = -1;
+        for (MediaType type : types) {
+            max = Math.max(max, type.value);
+        }
+        BY_VALUE = new MediaType[max + 1];
+        Map<String, MediaType> byExtension = new HashMap<String, MediaType>();
+        for (MediaType type : types) {
+            if (BY_VALUE[type.value] != null) {
+                throw new IllegalStateException("Duplicate media type value: " + type.value);
+            }
+            BY_VALUE[type.value] = type;
+            if (byExtension.put(type.getExtension(), type) != null) {
+                throw new IllegalStateException("Duplicate media type extension: "
+                        + type.getExtension());
+            }
+        }
+        BY_EXTENSION = Collections.unmodifiableMap(byExtension);
+    }
 
     MediaType(int value) {
         this.value= value;
     }
 
     /**
-     * Maps a decoded number back to its constant case by case; for example, 6 gives VIDEO_MP4 and
-     * 29 gives IMAGE_WEBP. Any number outside 0 to 29, including negative ones from a malformed
-     * id, throws MediaIdEncodingException, which decode passes on to its caller.
+     * Maps a decoded number back to its constant through the table built from the declarations;
+     * for example, 6 gives VIDEO_MP4 and 29 gives IMAGE_WEBP. Any number outside 0 to 29,
+     * including negative ones from a malformed id, throws MediaIdEncodingException, which decode
+     * passes on to its caller.
      */
     public static MediaType fromValue(int value) throws MediaIdEncodingException {
-        MediaType result;
-        switch (value) {
-            case 0:
-                result = IMAGE_JPG;
-                break;
-            case 1:
-                result = IMAGE_GIF;
-                break;
-            case 2:
-                result = IMAGE_PNG;
-                break;
-            case 3:
-                result = IMAGE_BMP;
-                break;
-            case 4:
-                result = AUDIO_AMR;
-                break;
-            case 5:
-                result = AUDIO_MP3;
-                break;
-            case 6:
-                result = VIDEO_MP4;
-                break;
-            case 7:
-                result = AUDIO_WAV;
-                break;
-            case 8:
-                result = NORMAL_FILE;
-                break;
-            case 9:
-                result = OFFICE_DOC;
-                break;
-            case 10:
-                result = OFFICE_DOCX;
-                break;
-            case 11:
-                result = OFFICE_XLS;
-                break;
-            case 12:
-                result = OFFICE_XLSX;
-                break;
-            case 13:
-                result = OFFICE_PPT;
-                break;
-            case 14:
-                result = OFFICE_PPTX;
-                break;
-            case 15:
-                result = NORMAL_ZIP;
-                break;
-            case 16:
-                result = NORMAL_PDF;
-                break;
-            case 17:
-                result = NORMAL_RAR;
-                break;
-            case 18:
-                result = NORMAL_PSD;
-                break;
-            case 19:
-                result = NORMAL_AI;
-                break;
-            case 20:
-                result = NORMAL_TXT;
-                break;
-            case 21:
-                result = VIDEO_AVI;
-                break;
-            case 22:
-                result = VIDEO_RMVB;
-                break;
-            case 23:
-                result = VIDEO_RM;
-                break;
-            case 24:
-                result = VIDEO_MPG;
-                break;
-            case 25:
-                result = VIDEO_WMV;
-                break;
-            case 26:
-                result = VIDEO_MKV;
-                break;
-            case 27:
-                result = VIDEO_VOB;
-                break;
-            case 28:
-                result = NORMAL_TFSPRIVATE;
-                break;
-            case 29:
-                result = IMAGE_WEBP;
-                break;
-            default:
-                throw new MediaIdEncodingException("Unsupported media type: "
-                        + value);
+        if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+            throw new MediaIdEncodingException("Unsupported media type: "
+                    + value);
         }
-        return result;
+        return BY_VALUE[value];
     }
 
     public int getValue() {
         return value;
     }
 
+    /**
+     * The part of the name after its last underscore, in lowercase; for example "png" for
+     * IMAGE_PNG and "tfsprivate" for NORMAL_TFSPRIVATE.
+     */
+    public String getExtension() {
+        String name = name();
+        return name.substring(name.lastIndexOf('_') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the constant whose extension matches, ignoring case and one leading dot; for example
+     * "PNG" and ".png" both give IMAGE_PNG. Null or an unknown extension throws
+     * MediaIdEncodingException.
+     */
+    public static MediaType fromExtension(String extension) throws MediaIdEncodingException {
+        MediaType result = null;
+        if (extension != null) {
+            String key = extension.startsWith(".") ? extension.substring(1) : extension;
+            result = BY_EXTENSION.get(key.toLowerCase(Locale.ROOT));
+        }
+        if (result == null) {
+            throw new MediaIdEncodingException("Unsupported media extension: "
+                    + extension);
+        }
+        return result;
+    }
+
 
 }
